The works screen for an actor assumes it always gets a sensible actor name and clean data. If the name extra is missing or only whitespace, the screen still sends a request with that value and shows a blank or default title. If the response list contains null entries, they are handed straight to the grid, where binding them will probably crash. The screen should refuse a missing or blank name up front, with the usual error toast and no request. It should show only real works, and treat a response with none as bad data.

Today onCreate reads the "ACTOR_MOVIE_EXTENSION_NAME" extra into actorName as it is and passes it straight to presenter.getActorMovieExtensionData. The only check on that value anywhere is in initViews, and it only decides whether the title is set. A missing extra gives null, and the request still goes out with null. An extra of "   " passes TextUtils.isEmpty, so the request goes out with three spaces and the title becomes three spaces. Neither can produce a useful result. The user sees an empty-looking screen until the presenter comes back with whatever the backend makes of that query.

The second gap is in onSuccessGetActorMovieExtension. It rejects a null result and a null or empty content list, but it gives every other list to ActorMovieExtensionAdapter unchanged. A list such as [workA, null, workB] produces an adapter with three items. The adapter probably reads fields of each entity when it binds a row, so position 1 would throw as soon as it scrolls into view. A list that is only [null] is worse: it passes the size check and gives a grid whose only cell cannot be drawn, where the user should get the bad-data toast.

A third problem is tied to the first. onCreate asks the presenter for data before initViews has looked up recyclerView. If the presenter ever answers inside getActorMovieExtensionData with a non-empty list, onSuccessGetActorMovieExtension would call setAdapter on a null field. I am putting validation in front of the request anyway, so I will also put initViews before it. The view setup does not depend on the response, so nothing is lost by doing it first.

For the name, I will normalise the extra once in onCreate with a small helper. It trims the string and returns null when nothing is left. Missing and blank names then become the same case. I prefer this to checking for null and for blank in separate places. The rest of the class can then rely on one fact: if execution got past the check, actorName is a trimmed, non-empty string. When the helper returns null, onCreate shows the same R.string.text_wrong_data toast for 2000 ms that onFail uses, calls finish and returns. The presenter is not created and no request is sent. I am reusing the existing toast on purpose. To the user, a screen opened without a name is just bad data, and adding a new string resource for it would be out of proportion.

I considered leaving the request alone and letting a blank name fall through to onFail when the backend rejects it. That wastes a network round trip and depends on server behaviour I cannot rely on. The backend may just as well return an unrelated list for an empty query, which would be shown under a blank title. Rejecting the name locally is the only way to be sure.

Because onCreate now returns early on a bad name, initViews is only ever reached with a valid name. The `!TextUtils.isEmpty(actorName)` guard around setText can no longer be false, and its comment about keeping the layout's default text would be wrong. So initViews sets the title unconditionally, and the comment says why that is safe. TextUtils is still used, inside the normalising helper, so its import stays.

For the response, I will copy the non-null entries of result.content into a new list, keeping their order. A null content gives an empty list. The existing check then becomes a single size test: if nothing usable remains, the screen shows the toast and finishes exactly as before. This keeps the existing rule, that a response with no works is bad data, and extends it to a response whose works are all null. I will not filter inside the adapter. The adapter may be used elsewhere, and the decision to close the screen belongs here, where finish is already called. Copying also means the adapter never holds the entity's own list, so the data it shows cannot change behind its back.

I thought about going further and dropping entries with a missing title or poster. I do not know the entity's fields from here, and guessing which ones the adapter needs would risk hiding real works. A null entry is the one case that cannot be valid under any reading, so that is where the filter stops.

The comments have to follow the code. The class header currently says onCreate sends the request before initViews looks up the views. That becomes false, so the header will describe the trimming, the early close, the new order and the non-null filtering. The actorName field comment says it may be null if the extra is missing. That is still true for the brief moment before the early return, but it no longer holds when the name is used, so the comment will say that. The comment at the top of onSuccessGetActorMovieExtension will also cover a list made only of nulls. The one above the adapter construction will say the adapter is built over the remaining entries rather than the returned list.

On the inputs, an extra of "  Tom Hanks " now gives a request and a title of "Tom Hanks". Under the present lines, both would be "  Tom Hanks ". An extra of "   ", or no extra at all, now gives the error toast and a closed screen with no presenter call. Before, it gave a request with "   " or null and either a blank title or the layout's default one. A response whose content is [workA, null, workB] now gives a two-item adapter over [workA, workB]. A response of [null] now gives the toast and finish instead of a grid with one unbindable cell. Responses with no nulls behave exactly as before.

One subtle point is positions. The item click listener receives positions in the filtered list, not in result.content. Its body is empty, so nothing depends on this today. Anyone who later fills it in should index into the list the adapter was given, which is the natural thing to do anyway. Also, presenter now stays null when the name is rejected. Nothing else in the class touches presenter, so that is safe.

Tests should cover each of these cases. A missing extra and a whitespace-only extra should each finish the activity without any call to getActorMovieExtensionData. A padded name should reach the presenter trimmed, and the title should match it. A success callback with a mixed list should leave an adapter whose item count equals the number of non-null entries. A success callback with a list of only nulls should finish the activity. The null-result and onFail paths should keep their current toast-and-finish behaviour. If the presenter can be stubbed to call back synchronously from getActorMovieExtensionData, a test should also show that setAdapter no longer meets a null recyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column staggered grid of works for the actor name passed in the
- * "ACTOR_MOVIE_EXTENSION_NAME" extra. onCreate sends the request to the presenter before initViews
- * looks up the views. The presenter answers through onSuccessGetActorMovieExtension or onFail, and
- * these either fill the RecyclerView with a new adapter or show an error toast and close the
- * screen. The left button closes the screen and the right one opens SearchActivity2.
+ * "ACTOR_MOVIE_EXTENSION_NAME" extra. onCreate trims the name and, if nothing is left, shows an
+ * error toast and closes the screen without sending a request; otherwise initViews looks up the
+ * views before the request goes to the presenter. The presenter answers through
+ * onSuccessGetActorMovieExtension or onFail, and these either fill the RecyclerView with a new
+ * adapter over the non-null works or show an error toast and close the screen. The left button
+ * closes the screen and the right one opens SearchActivity2.
  */
 package cn.telbero.cinema.activity.actormovieextension;
 
@@ -27,6 +29,7 @@
 import cn.telbero.cinema.entity.actormovieextensioninfo.ActorMovieExtensionResult;
 import cn.telbero.cinema.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
      */
     private IActorMovieExtensionPresenter presenter;
     /**
-     * May be null if the extra is missing; it is used for both the request and the title.
+     * The trimmed name from the extra. It is null only when the extra is missing or blank, and in
+     * that case the screen closes before the name is used for the request or the title.
      */
     private String actorName;
 
@@ -62,13 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_movie_extension);
 
-        actorName = getIntent().getStringExtra("ACTOR_MOVIE_EXTENSION_NAME");
+        actorName = normalizeActorName(getIntent().getStringExtra("ACTOR_MOVIE_EXTENSION_NAME"));
+
+        // Without a usable name there is nothing to ask for, so the screen closes with the same
+        // error toast as a failed request and no request is sent.
+        if (actorName == null) {
+            ToastUtil.showToast(R.string.text_wrong_data, 2000);
+            finish();
+            return;
+        }
+
+        // The views are looked up first so that an answer arriving straight away finds the
+        // RecyclerView ready.
+        initViews();
 
         presenter = new ActorMovieExtensionPresenter(this);
 
         presenter.getActorMovieExtensionData(actorName);
-
-        initViews();
 
     }
 
@@ -79,11 +93,8 @@
 
         titleView = (TextView) findViewById(R.id.top_title_content);
 
-        // The title is set only for a non-empty name, so otherwise the layout's default text
-        // stays.
-        if (!TextUtils.isEmpty(actorName)) {
-            titleView.setText(actorName);
-        }
+        // onCreate only gets here with a trimmed, non-empty name, so it always becomes the title.
+        titleView.setText(actorName);
 
         leftButton = (ImageView) findViewById(R.id.left_button);
         leftButton.setOnClickListener(this);
@@ -98,23 +109,24 @@
     @Override
     public void onSuccessGetActorMovieExtension(ActorMovieExtensionResult result) {
 
-        // A null result and an empty or null list are treated the same as onFail: toast, finish,
-        // and return before any adapter is created.
+        // A null result and an empty, null or all-null list are treated the same as onFail: toast,
+        // finish, and return before any adapter is created.
         if (result == null) {
             ToastUtil.showToast(R.string.text_wrong_data, 2000);
             finish();
             return;
         }
 
-        List<ActorMovieExtensionEntity> extensionEntityList = result.content;
+        // Null entries are dropped so the adapter only sees works it can bind.
+        List<ActorMovieExtensionEntity> extensionEntityList = collectValidEntities(result.content);
 
-        if (extensionEntityList == null || extensionEntityList.size() == 0) {
+        if (extensionEntityList.size() == 0) {
             ToastUtil.showToast(R.string.text_wrong_data, 2000);
             finish();
             return;
         }
 
-        // Each successful response builds a new adapter over the returned list.
+        // Each successful response builds a new adapter over the remaining non-null entries.
         ActorMovieExtensionAdapter adapter = new ActorMovieExtensionAdapter(this, extensionEntityList);
         recyclerView.setAdapter(adapter);
 
@@ -131,6 +143,35 @@
         // A failed request shows the same 2-second error toast and closes the screen.
         ToastUtil.showToast(R.string.text_wrong_data, 2000);
         finish();
+    }
+
+    /**
+     * Trims the name from the intent and returns null when nothing is left, so a missing extra and
+     * a blank one are handled the same way.
+     */
+    private static String normalizeActorName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Copies the non-null works of the response into a new list, in their original order. A null
+     * source gives an empty list.
+     */
+    private static List<ActorMovieExtensionEntity> collectValidEntities(List<ActorMovieExtensionEntity> source) {
+        List<ActorMovieExtensionEntity> valid = new ArrayList<ActorMovieExtensionEntity>();
+        if (source == null) {
+            return valid;
+        }
+        for (ActorMovieExtensionEntity entity : source) {
+            if (entity != null) {
+                valid.add(entity);
+            }
+        }
+        return valid;
     }
 
     @Override
